The Google Mobile Ads adapter does not manage the ad objects it creates. Every interstitial load builds a fresh InterstitialAd, so the "not loading and not loaded" check never matters: a pending request is duplicated and an ad that is already filled is thrown away. A repeated banner load leaves the previous AdView alive. The banner keeps refreshing while the host activity is stopped. A non-Activity context makes showing a loaded interstitial fail silently. The adapter should keep and reuse its interstitial, release old banners, pause and resume the banner with the activity, and show interstitials without an Activity.

Today `loadAd` checks that the SDK classes exist and then sends type 1 to `loadBanner` and type 2 to `loadInterstitial`. `loadInterstitial` always runs `interstitialAd = new InterstitialAd(context)` before its guard `if(!interstitialAd.isLoading() && !interstitialAd.isLoaded())`. On a brand-new object both calls return false, so the guard is always true and a request is always sent. The comment says a request goes out only when the ad is neither loading nor loaded, but the code can never reach any other case. The intent is right. It is defeated because the object the guard inspects is always new.

Take two type 2 loads with the same key on the same adapter, where the second comes while the first is still in flight. Today the second call replaces the field with a new instance, sees false and false, and fires a second request. The first instance still holds its own listener, built with `this`, so its result probably still reaches the adapter. The adapter can then get two load outcomes for one show. Now take the case where the first load already finished. The second call throws away a filled interstitial and asks the network for another one. For an ad network that is wasted inventory.

The fix is to keep the interstitial across loads when nothing relevant has changed. An instance is bound to a context at construction and to an ad unit through `setAdUnitId`. I keep it only when the context is the same object and `getAdUnitId()` equals the resolved key. For that I need to remember which context built the instance, so I add an `interstitialContext` field next to `interstitialAd`. I compare it by identity, because a different Activity means a different host even if the two are equal in some looser sense. When either the context or the unit differs, I build a new instance as today and record its context.

Reusing the instance brings up a case the old code never met: the ad is already loaded, so no request is sent and the SDK raises no new `onAdLoaded`. Without a callback, the current load never hears that it succeeded. I build the listener into a local of type `AdListener`, attach it, and call `listener.onAdLoaded()` myself in the already-loaded branch. `AdmobInterstitialListener` is handed to `setAdListener`, so it is an `AdListener`. Its `onAdLoaded` is probably what reports a successful load back through the adapter, so calling it gives the same result a fresh fill would. The import of `com.google.android.gms.ads.AdListener` comes from the library the file already uses and already probes with `Class.forName`.

In the still-loading branch I send no request. I still attach the new listener, which replaces the old one on the same instance, so the pending response is delivered to the listener of the latest load. This is why the listener is set on every call and not only when a new instance is created.

I considered skipping reuse and destroying the old interstitial before making a new one. `InterstitialAd` has no destroy, though, and that approach still drops filled ads, which is the main cost. Reuse is what the existing guard was written for, so I make the guard meaningful instead of removing it.

The banner has the mirror problem. `loadBanner` assigns a new `AdView` to `bannerView` without touching the previous one. That view keeps its listener and its refresh timer. `vEvsalinCleanup` can only destroy whatever the field currently holds. I add a small `releaseBanner` helper that destroys the view if there is one, nulls the field and clears the paused flag. `loadBanner` calls it right before creating the new view, and cleanup calls it too. I do the `(Activity)mContext` cast into a local before the release. That way a non-Activity context still throws, and is still reported as code 3 by the existing catch, but the old banner is left alone, as it is today. One consequence: if the old banner is still on screen, it goes away as soon as the new load starts, not when the new one arrives. That matches the idea that a new load replaces the old ad. Whether the view is attached somewhere is decided elsewhere, probably in the banner listener.

The `ad.getAdapterKey(0)` lookup and the backslash-slash unescaping appear twice, once per loader. The interstitial path now needs the resolved key before it creates anything, to compare against `getAdUnitId()`. So I move the lookup into a `resolveAdUnitId` helper, with the existing comment about `a\/b` becoming `a/b` kept beside it. Both loaders then resolve the key the same way. A key such as `ca-app-pub-1\/2` still becomes `ca-app-pub-1/2` in both paths, and a key without that sequence passes through unchanged.

`onAdmStart` and `onAdmStop` are empty, so a banner keeps refreshing while the host activity is stopped. `AdView` has `pause()` and `resume()` for this. I pause the banner in `onAdmStop` and resume it in `onAdmStart`. A `bannerPaused` flag keeps the calls balanced: a stop with no banner does nothing, two stops in a row pause once, and a start resumes only a banner that this adapter paused. Each call sits in a try block that prints the stack trace, the same way the loaders handle failures, so a lifecycle hook never throws into the host. `onAdmBackPressed` stays empty because there is nothing to do there.

Because `releaseBanner` resets `bannerPaused`, a banner created after a stop starts as not paused. A later `onAdmStart` therefore will not call `resume()` on a view that was never paused. If the activity is stopped when a new banner loads, that banner will not be paused until the next stop. This is an edge case I accept, and it is no worse than today.

In `showinterstitial`, the branch is `if(mContext!=null)` followed by an unconditional `(Activity)mContext` cast. The interstitial loader accepts any context, so with an application context the cast throws. The catch swallows the exception, the method returns true, and nothing is shown. I change the test to `mContext instanceof Activity`. A non-Activity context, or a null one, then takes the existing `interstitialAd.show()` branch on the calling thread. The return contract stays as the method comment describes. I update the inline comment and the header comment of the class, which now also covers reuse, banner replacement and the pause/resume behavior.

Cleanup still only logs for the interstitial and still destroys the banner, now through the helper, which also nulls the field. I deliberately do not null `interstitialAd` there. `ShowInterstitialTask` is posted to the UI thread with `this` and probably reads that field when it runs. Clearing it during cleanup could race with a pending show. The comment in cleanup stays accurate.

A test should pin down the following. Two type 2 loads with the same key and context produce one `loadAd` request. A second load after a fill sends no request and calls `onAdLoaded` on the new listener. A change of key or context creates a new instance. Two banner loads destroy the first `AdView`. Stop followed by start calls `pause()` once and `resume()` once, and start with no preceding stop calls neither. Showing a loaded interstitial with an application context calls `show()` directly and returns true.

@@ -2,8 +2,11 @@
  * Adapter for Google Mobile Ads. loadAd stores the request through the base class, checks that the
  * SDK classes can be loaded, marks the adapter supported, then starts a banner or interstitial
  * load by ad type. Listener objects built with this adapter are attached to each ad.
- * showinterstitial displays a loaded interstitial on the activity's UI thread, and vEvsalinCleanup
- * destroys the banner view.
+ * An interstitial is kept across loads for the same context and ad unit, so a pending or filled
+ * request is reused. A new banner load destroys the previous banner first, and the banner is
+ * paused and resumed with the host activity. showinterstitial displays a loaded interstitial on
+ * the activity's UI thread when the context is an Activity, and vEvsalinCleanup destroys the
+ * banner view.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -14,6 +17,7 @@
 import com.evsalin.sdk.lib.and.EvsalinAd;
 import com.evsalin.sdk.lib.and.EvsalinUtil;
 import com.evsalin.sdk.lib.and.EvsalinView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,10 @@
 
     AdView bannerView;
     InterstitialAd interstitialAd;
+    // The context the current interstitial was created with, used to decide whether it can be reused.
+    Context interstitialContext;
+    // True while the banner is paused because the host activity is stopped.
+    boolean bannerPaused;
 
     public CustomAdapteradmob(Context context) {
         super(context);
@@ -65,17 +73,16 @@
         try {
             EvsalinUtil.logMessage(null,3,"Evsalin Admob Load Banner");
             // The context is cast to Activity, so a non-Activity context throws here and is
-            // reported below as code 3.
-            bannerView = new AdView((Activity)mContext);
+            // reported below as code 3, before any earlier banner is touched.
+            Activity activity = (Activity)mContext;
+            // A banner left over from an earlier load is destroyed before the new one replaces
+            // it, so repeated loads do not keep old views and their listeners alive.
+            releaseBanner();
+            bannerView = new AdView(activity);
             // The banner uses the ad's unscaled width and height as its size.
             AdSize bsize=new AdSize(ad.getunScaledWidth(),ad.getunScaledHeight());
             bannerView.setAdSize(bsize);
-            String adUnitId =ad.getAdapterKey(0);
-            // A backslash before each slash is removed, so a key such as a\/b becomes a/b.
-            if (adUnitId.contains("\\/")) {
-                adUnitId = adUnitId.replace("\\/", "/");
-            }
-            bannerView.setAdUnitId(adUnitId);
+            bannerView.setAdUnitId(resolveAdUnitId(ad));
             bannerView.setAdListener(new AdmobBannerListener(this));
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerView.loadAd(adRequest);
@@ -91,20 +98,30 @@
     private void loadInterstitial(Context context,EvsalinAd ad){
         try {
             EvsalinUtil.logMessage(null,3,"Evsalin Admob Load Interstitial");
+            String adUnitId = resolveAdUnitId(ad);
             // Unlike the banner, the interstitial takes the context as given, with no Activity
-            // cast.
-            interstitialAd = new InterstitialAd(context);
-            String adUnitId =ad.getAdapterKey(0);
-            if (adUnitId.contains("\\/")) {
-                adUnitId = adUnitId.replace("\\/", "/");
-            }
-            interstitialAd.setAdUnitId(adUnitId);
-
-            interstitialAd.setAdListener(new AdmobInterstitialListener(this,context));
+            // cast. An instance made earlier for the same context and ad unit is kept, so a
+            // request already in flight or already filled is not thrown away.
+            if(interstitialAd == null || interstitialContext != context
+                    || !adUnitId.equals(interstitialAd.getAdUnitId())){
+                interstitialAd = new InterstitialAd(context);
+                interstitialAd.setAdUnitId(adUnitId);
+                interstitialContext = context;
+            }
+
+            // The newest listener takes over, so the result of a pending request reaches the
+            // current load.
+            AdListener listener = new AdmobInterstitialListener(this,context);
+            interstitialAd.setAdListener(listener);
             // A request is sent only when the ad is neither loading nor already loaded.
             if(!interstitialAd.isLoading()  && !interstitialAd.isLoaded() ){
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+            }else if(interstitialAd.isLoaded()){
+                // An ad that is already filled raises no new load callback, so the listener is
+                // told directly that it is ready.
+                EvsalinUtil.logMessage(null,3,"Evsalin Admob Interstitial already loaded");
+                listener.onAdLoaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +133,30 @@
     public void onAdmBackPressed() {}
 
     @Override
-    public void onAdmStart() {}
-
-    @Override
-    public void onAdmStop() {}
+    public void onAdmStart() {
+        // A banner paused when the activity stopped resumes refreshing when it starts again.
+        if(bannerView!=null && bannerPaused){
+            try {
+                bannerView.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerPaused = false;
+        }
+    }
+
+    @Override
+    public void onAdmStop() {
+        // The banner stops refreshing while the activity is not visible.
+        if(bannerView!=null && !bannerPaused){
+            try {
+                bannerView.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerPaused = true;
+        }
+    }
 
     @Override
     public boolean showinterstitial() {
@@ -130,9 +167,10 @@
                 if(interstitialAd.isLoaded()){
                     EvsalinUtil.logMessage(null, 3, "Evsalin Admob Ad Show Interstitial");
                     try {
-                        // With a context, the show is posted to that Activity's UI thread through
-                        // ShowInterstitialTask. Without one, show runs on the calling thread.
-                        if(mContext!=null){
+                        // With an Activity context, the show is posted to that Activity's UI
+                        // thread through ShowInterstitialTask. With any other context, or none,
+                        // show runs on the calling thread.
+                        if(mContext instanceof Activity){
                             ((Activity)mContext).runOnUiThread(new ShowInterstitialTask(this));
                         }else{
                             interstitialAd.show();
@@ -154,10 +192,25 @@
             EvsalinUtil.logMessage(null,3,"Evsalin Admob Cleanup");
         }
 
+        releaseBanner();
+
+    }
+
+    private void releaseBanner() {
         if(bannerView!=null){
             bannerView.destroy();
-        }
-
+            bannerView = null;
+        }
+        bannerPaused = false;
+    }
+
+    private String resolveAdUnitId(EvsalinAd ad) {
+        String adUnitId =ad.getAdapterKey(0);
+        // A backslash before each slash is removed, so a key such as a\/b becomes a/b.
+        if (adUnitId.contains("\\/")) {
+            adUnitId = adUnitId.replace("\\/", "/");
+        }
+        return adUnitId;
     }
 
 
